The third-party login gives the OSS setup for the avatar upload exactly three tries before it reports a failed login. That number is fixed in the code. On slow or unreliable networks the caller may want more tries, and in other places fewer, but today it cannot be changed. Callers should be able to set the limit, and the default should stay at three.

When loginOthers gets a usable avatar URL, it downloads the image, resets initSum to 0 and calls initOSS. Each call to initOSS checks initSum against the literal 3, increments the counter and asks UploadOSSService to initialise. An onFail callback calls initOSS again, so there are three attempts. A fourth call sees 3 and reports a null account through runOnUiThread. The limit exists only as that literal in the condition and in the comments that explain it. The presenter is built from an activity and a view, so a screen that wants more patience has no way to ask for it.

The smallest sound fix is a per-instance field that holds the limit, starting at 3, with a public setter next to the constructor. The condition in initOSS then compares initSum against that field. I considered passing the limit through loginOthers. That would change a signature that several tests already call, and the limit is really a setting of the presenter, not of one login. A static setting would also work, but it would leak between presenters and between tests, so an instance field is cleaner. The counter handling stays the same: initSum is still reset in the download callback and incremented before each attempt.

Values below one need a decision. With a limit of 0 the first call to initOSS would report failure without ever trying, and the avatar would be downloaded for nothing. So the setter clamps to at least one with Math.max, which always allows one real attempt. The field is read on every initOSS call, so a change made while a chain is running affects the remaining attempts. I will note that the setter is meant to be called before loginOthers. Three comments state the number three: the one above initOSS, the trace inside it, and the note in the download callback about each avatar getting its own attempts. All three must describe the configurable limit, or they become wrong.

Here are some examples. With the default, nothing changes: calls see initSum 0, 1 and 2 and try, and the fourth call sees 3, which is not below 3, so it reports a null account. After setMaxInitAttempts(1), the first call sees 0 < 1 and tries once. If that attempt fails, the retry sees 1 < 1 as false and reports failure right away. After setMaxInitAttempts(5), an OSS service that keeps failing is tried five times, and the sixth call sees 5 and gives up. After setMaxInitAttempts(0) or a negative value, the limit becomes 1 and behaves like the single-attempt case.

Callers that never touch the setter keep exactly today's behaviour, including the tests that call loginOthers with an empty URL or with a downloadable avatar. A test should fake an initialisation that always fails and count the calls. It should see three by default, the configured number after the setter, and one for a limit of zero. It should also check that the view gets loginComplete with a null account once the limit is reached.

@@ -42,10 +42,24 @@
      * Counts OSS initialisation attempts for the current avatar upload.
      */
     private int initSum = 0;
+    /**
+     * How many OSS initialisation attempts an avatar upload may use before the login is reported
+     * as failed. Three unless changed with setMaxInitAttempts.
+     */
+    private int maxInitAttempts = 3;
 
     public LoginPresenterImpl(Activity activity, final LoginView loginView) {
         this.activity = activity;
         this.loginView = loginView;
+    }
+
+    /**
+     * Sets how many times OSS initialisation is tried for each downloaded avatar. Values below one
+     * are treated as one, so at least one attempt is always made. The limit is read on every
+     * attempt, so set it before calling loginOthers.
+     */
+    public void setMaxInitAttempts(int maxInitAttempts) {
+        this.maxInitAttempts = Math.max(1, maxInitAttempts);
     }
 
     @Override
@@ -130,7 +144,7 @@
                 if (path != null && !path.equals("")) {
                     Loger.i(TAG, TAG + "-userPhotoFile-path-" + path);
                     // Resetting the counter before each chain gives every downloaded avatar its
-                    // own three initialisation attempts.
+                    // own full set of maxInitAttempts initialisation attempts.
                     initSum = 0;
                     initOSS(path);
                 } else {
@@ -146,13 +160,14 @@
         });
     }
 
-    // retries the OSS initialisation up to three times, then reports a failed login
+    // retries the OSS initialisation up to maxInitAttempts times, then reports a failed login
     private void initOSS(final String userPhoto) {
 
-        // Trace of the retries: the first call raises initSum from 0 to 1, and each onFail calls
-        // again, so the counter goes 1 to 2 and then 2 to 3. The fourth call sees 3 and reports
-        // failure. A false result in onSuccess fails at once, with no retry.
-        if (initSum < 3) {
+        // Trace of the retries with the default limit of three: the first call raises initSum
+        // from 0 to 1, and each onFail calls again, so the counter goes 1 to 2 and then 2 to 3.
+        // The fourth call sees 3, which is not below the limit, and reports failure. A false
+        // result in onSuccess fails at once, with no retry.
+        if (initSum < maxInitAttempts) {
             initSum++;
             UploadOSSService.getInstance().initialized("", new CallBackListener<Boolean>() {
                 @Override
